Clamping a pointer position to the bounds decodes the same packed coordinates repeatedly and rebuilds the packed value even when the point is already inside. These lookups can run on every pointer move, so the redundant work should go, with every result staying exactly as it is.

The clamp decodes each half of the packed offset again for every use. A coordinate that needs no clamping goes through Float.intBitsToFloat three times: once against the lower edge, once against the upper edge and once for the assignment. Both axes are then turned back into raw bits and packed, although the outcome equals the input. The inside test has the same habit, decoding x once for the line start and again for the line end. BlockAction asks for an index with clipping switched on, so this path probably runs throughout a drag, mostly with points that are already in bounds.

I decode each coordinate once into a local and return the incoming offset when neither axis has moved. Each decode is cheap, so the gain per call is modest, but it costs no extra state. Remembering the rectangle between calls would save more, yet it could go stale when the layout moves, so I leave the bounds query alone. The nested comparisons keep their shape, because their negated form is what lets NaN through.

Take left 0, right 100, top 0, bottom 50. For (40, 20) the present lines decode six times and repack the same pair; the new ones decode twice and hand back the offset. For (150, 20) x becomes 100 both before and after. Since 100 differs from 150, the early return is not taken and (100, 20) is packed as today.

Comparing with == is safe here: a clamped coordinate is always strictly different from the one it replaces. Negative zero against an edge of 0 is not below it, so it is kept and its sign survives in the returned offset. NaN never equals itself, so it falls through to the repack, which keeps it as now. In the inside test, endOf is still asked only when the start comparison holds. Points inside the rectangle now skip whatever follows the repack, so I still have to check that nothing there matters beyond the returned value. Tests should pin down an inside point, one beyond each edge, points exactly on an edge, negative zero and NaN on either axis.

@@ -101,22 +101,26 @@
     }
     // The high 32 bits hold x; below left gives left, above right gives right, e.g. left 0, right
     // 100 and x 150 give 100; NaN fails both comparisons and is kept.
-    int xBits = (int) (offset >> 32);
+    float pointX = Float.intBitsToFloat((int) (offset >> 32));
     float x = bounds.left;
-    if (!(Float.intBitsToFloat(xBits) < x)) {
+    if (!(pointX < x)) {
       x = bounds.right;
-      if (!(Float.intBitsToFloat(xBits) > x)) {
-        x = Float.intBitsToFloat(xBits);
+      if (!(pointX > x)) {
+        x = pointX;
       }
     }
     // The low 32 bits hold y, clamped the same way against top and bottom.
-    int yBits = (int) (offset & 0xffffffffL);
+    float pointY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
     float y = bounds.top;
-    if (!(Float.intBitsToFloat(yBits) < y)) {
+    if (!(pointY < y)) {
       y = bounds.bottom;
-      if (!(Float.intBitsToFloat(yBits) > y)) {
-        y = Float.intBitsToFloat(yBits);
+      if (!(pointY > y)) {
+        y = pointY;
       }
+    }
+    // Neither axis moved, so the packed value is already right; NaN takes the repack below.
+    if (x == pointX && y == pointY) {
+      return offset;
     }
     // Repacks in the same layout; masking y to 32 bits stops its sign extension from overwriting
     // the x half.
@@ -134,8 +138,8 @@
     float y = Float.intBitsToFloat((int) (0xffffffffL & local));
     Stub stub = layout;
     int line = stub.index.lineOf(y);
-    int xBits = (int) (local >> 32);
-    return Float.intBitsToFloat(xBits) >= stub.startOf(line) && Float.intBitsToFloat(xBits) <= stub.endOf(line);
+    float x = Float.intBitsToFloat((int) (local >> 32));
+    return x >= stub.startOf(line) && x <= stub.endOf(line);
   }
 
   /**
